In ConnectivitySectionDetailViewModelImpl, a failure while converting a loaded video to its UI model is never reported to the screen. It affects the earphone, light-up and watch video loaders, and the horizon speaker, MeltaLin and watch V3 card loaders. The exception leaves the launched coroutine, which can crash the app, and the matching LiveData receives nothing.

Every one of these loaders should post a failed Result when the conversion throws, just as it does when the use case throws. Successful loads, null videos and use case errors must keep giving the results they give today.

The header comment says that each call posts one new Result, but the video loaders do not keep that promise. Each of them wraps its loading in runCatching and then calls toVideoUiModel in a Result.map that sits after the runCatching block. Result.map only transforms a success value. It does not catch what its lambda throws, so an exception from toVideoUiModel is rethrown at the call site. The argument of postValue is then never finished, and postValue itself is never called.

The earphone loader shows the cause most clearly, because its own comment describes the behaviour: an exception thrown by toVideoUiModel propagates out of the launched coroutine instead of being posted. Nothing inside that launch block catches it. In viewModelScope an uncaught exception normally reaches the thread's default handler, which on Android ends the process. Even if a handler were installed, the observer would still be waiting for a value that never comes.

The same shape appears in six loaders, so the earphone one cannot be fixed alone. getLightUpVideo and getWatchVideo convert in a trailing map in the same way. The three card loaders build a Pair inside runCatching and then rebuild it in a trailing map, only to convert the first element. In those loaders the SKU mapping already runs inside the caught region, so a bad SKU posts a failure while a bad video does not. That asymmetry looks accidental.

I want to move the conversion into the runCatching block, next to the call that produces the video. For the single video loaders this means calling toVideoUiModel directly on the use case result. For the card loaders it means converting the awaited video while the final Pair is built. The trailing map then has no job left and goes away, along with the intermediate Pair that holds an unconverted video.

Replacing map with mapCatching would also close the hole, and it would be the shorter change. I prefer the single caught region because mapCatching keeps two separate catching steps for what is one load, and the next loader copied from these would again depend on somebody choosing the right variant of map. With everything inside runCatching, whatever the load needs in order to produce its UI value is covered by construction.

In the card loaders I could convert the video inside its async block, but I keep the conversion after awaitAll. If it ran in the async block, a conversion failure would cancel the SKU load, and it could also decide which exception is reported when both sides go wrong. After awaitAll, an SKU failure still wins over a null or unconvertible video, as it does today. The null check in the MeltaLin loader stays at the same point for the same reason.

Take an earphone video whose conversion throws an IllegalArgumentException. Under the present lines, runCatching yields a success holding the loaded video, map rethrows the IllegalArgumentException, and mutableEarphoneVideoResult gets no value. Under the new lines, the exception is raised inside runCatching, so the LiveData receives a failure holding that IllegalArgumentException. For a horizon speaker card with two SKUs and the same faulty video, the present code posts nothing and the new code posts one failure, without the two SKUs. That matches the rule that the Pair is published whole or not at all.

A null watch video is the case that must not move. Today the !! throws a NullPointerException inside runCatching and a failure is posted. With the conversion chained after the !!, the NullPointerException is still thrown first, toVideoUiModel is never reached, and the same kind of failure is posted. A video that loads and converts cleanly still gives a success with the same UI model, and for the cards the video stays first and the SKU list second.

Callers need no change to compile. ConnectivitySectionDetailFragment calls these loaders without arguments, and neither their signatures nor the LiveData types change. The one visible difference is that an observer can now receive a failure where it previously received nothing. Observers already have to handle failures from the use cases, so this is probably covered by their existing failure branch, though it is worth checking that none of them assumes a particular exception type. Several comments need to follow the code as well, above all the earphone one, which would otherwise describe behaviour that no longer exists.

Tests should pin down the conversion failure for each of the six loaders: when the use case succeeds but the conversion throws, exactly one failure carrying that exception is posted and nothing escapes the coroutine. For the card loaders, I would add a case where the SKU load fails and the video is also unconvertible, and assert that the SKU exception is the one reported. A null video for the MeltaLin and watch loaders should still give a NullPointerException failure, and one plain success per loader guards the normal path.

@@ -4,7 +4,9 @@
  * viewModelScope and calls its use cases. It wraps the outcome in a Result and posts it to its own
  * LiveData, which the UI observes. The loaders share no state, so they can be called in any order
  * or repeated, and each call posts one new Result. The card loaders fetch a video and an SKU list
- * concurrently and publish them together as one Pair.
+ * concurrently and publish them together as one Pair. Converting a loaded video to its UI model is
+ * part of the load, so a conversion that throws is posted as a failure, just like a use case that
+ * throws.
  */
 package com.lanteren.android.presentation.screen.connectivity.section
 
@@ -109,10 +111,10 @@
 
     fun getEarphoneVideo() {
         viewModelScope.launch {
-            // Here only the use case call sits inside runCatching. Result.map does not catch, so
-            // an exception thrown by toVideoUiModel propagates out of the launched coroutine
-            // instead of being posted.
-            mutableEarphoneVideoResult.postValue(runCatching { earphoneVideoUseCase() }.map { it.toVideoUiModel() })
+            // The conversion sits inside runCatching together with the use case call. Result.map
+            // does not catch, so converting in a trailing map would let an exception thrown by
+            // toVideoUiModel propagate out of the launched coroutine instead of being posted.
+            mutableEarphoneVideoResult.postValue(runCatching { earphoneVideoUseCase().toVideoUiModel() })
         }
     }
 
@@ -127,15 +129,18 @@
                 awaitAll(video, skuList)
 
                 // After awaitAll both deferreds have completed, so these await calls return at
-                // once. The video is converted to its UI model only after the pair succeeds.
-                Pair(video.await(), skuList.await())
-            } }.map { Pair(it.first.toVideoUiModel(), it.second) })
+                // once. The video is converted to its UI model only after both loads succeed, but
+                // still inside runCatching, so a failed conversion posts one failure for the
+                // whole card.
+                Pair(video.await().toVideoUiModel(), skuList.await())
+            } })
         }
     }
 
     fun getLightUpVideo() {
         viewModelScope.launch {
-            mutableLightUpVideoResult.postValue(runCatching { lightUpVideoUseCase.run() }.map { it.toVideoUiModel() })
+            // As in the earphone loader, a video that cannot be converted posts a failure.
+            mutableLightUpVideoResult.postValue(runCatching { lightUpVideoUseCase.run().toVideoUiModel() })
         }
     }
 
@@ -148,8 +153,9 @@
 
                 // The !! turns a null video into a NullPointerException. Because runCatching
                 // catches it, a missing video posts a failure instead of a card with no video.
-                Pair(video.await()!!, skuList.await())
-            } }.map { Pair(it.first.toVideoUiModel(), it.second) })
+                // An exception thrown by toVideoUiModel is caught and posted in the same way.
+                Pair(video.await()!!.toVideoUiModel(), skuList.await())
+            } })
         }
     }
 
@@ -160,16 +166,17 @@
                 val skuList = async { watchV3SkuListUseCase.run().map { SkuIdUiModel.from(it) } }
                 awaitAll(video, skuList)
 
-                Pair(video.await(), skuList.await())
-            } }.map { Pair(it.first.toVideoUiModel(), it.second) })
+                // As in the horizon speaker loader, a failed conversion fails the whole card.
+                Pair(video.await().toVideoUiModel(), skuList.await())
+            } })
         }
     }
 
     fun getWatchVideo() {
         viewModelScope.launch {
             // The same null check as in the MeltaLin loader applies here: a null video from the
-            // use case becomes a posted failure.
-            mutableWatchVideoResult.postValue(runCatching { watchVideoUseCase.run()!! }.map { it.toVideoUiModel() })
+            // use case becomes a posted failure, and so does a video that cannot be converted.
+            mutableWatchVideoResult.postValue(runCatching { watchVideoUseCase.run()!!.toVideoUiModel() })
         }
     }
 
